The title and the two button texts of this dialog are fixed when it is constructed. A screen that shows the same prompt again and again with different wording has to build a new dialog every time. That means a new window and a fresh inflation of the whole layout for each showing, and the old content view has to be pulled out of the previous dialog. Callers need to be able to keep one dialog, change its title and button texts while it is built or even open, and show it again. A text id of 0 should still hide the title or button, and a later non-zero id should bring it back.

Today the constructor stores titleResId, button1ResId and button2ResId in final fields. onCreate builds the layout from them through DialogviewutilBinding.inflate, calls bindText for each one, moves the content view into binding.content and sizes the window to 80% of the screen width. The only state that can change after construction is autoDismiss, the listener and closeButtonVisible. setCloseButtonVisible is also the only setter that updates a layout that is already built.

This shapes how the dialog gets used. ExchangeDialogHelper keeps noCreditDialog in a field, yet it assigns a brand new DialogViewUtil to it and calls show() each time. It passes the same content view and the ids 0 and R.string.gain_jifen. ROChapterActivity and PersonalEditActivity follow the same pattern: construct, configure, show. Every construction creates a new Dialog with its own window. The first show() then runs onCreate, which inflates the full layout, sets the texts, detaches the content view from whatever dialog held it last and attaches it again. Android's Dialog runs onCreate only once per instance, and a dismissed dialog can be shown again without rebuilding anything. So the expensive part is paid once per instance, and callers only pay it repeatedly because the class gives them no way to reuse an instance with different wording.

The cure is to let the texts change after construction, in the same way setCloseButtonVisible already works. A setter stores the new id in the field. If binding is not null it also applies the id to the built view. A caller can then keep one instance, change its title or buttons before the next show(), and skip the second window and inflation. I add setTitleRes, setButton1Res and setButton2Res, one per slot, and each takes a string resource id like the constructor does.

I avoid the name setTitle on purpose. Dialog already has setTitle(int) and setTitle(CharSequence), which set the window title. Overriding setTitle(int) would quietly change what any existing call does, and it would clash with the framework's meaning. The names of the new methods still have to be checked against ExchangeConfirmDialog and SignRewardPopup, which extend this class, but those names are unlikely to collide.

The three fields lose their final modifier. The constructor keeps the same signature and still assigns them, so every existing construction compiles and behaves as before. contentView stays final. Swapping the content slot would raise questions about removing and re-adding views that this need does not require. A caller who wants different content can still change the view's own children, since the dialog holds that same view object.

One real gap shows up once texts can change on a built layout. bindText only ever hides a view when the id is 0. In the non-zero branch it sets the text and never touches visibility. That was harmless when it ran only once, on freshly inflated views. With setters, a title first given 0 and later given a real id would receive the text but stay GONE. So bindText also sets View.VISIBLE in the non-zero branch. In onCreate this should change nothing: the inflated title and buttons are probably visible by default, because callers such as ROChapterActivity pass R.string.common_btn_confirm as button2 and expect it to appear while the current code never makes the title or buttons visible. A short comment explains why the visibility is restored.

Each setter returns early when the new id equals the stored one. Calling TextView.setText again with the same resource asks for a layout pass for no visible change. A caller that sets the texts before every show() from a common code path would otherwise relayout the dialog on every call. Skipping equal ids keeps reuse as cheap as possible. It is also safe before onCreate, where the early return simply leaves the field as it is.

Two concrete cases show the difference. Take noCreditDialog built as today, with title 0 and buttons 0 and R.string.gain_jifen. With the current code, showing it with a title means constructing a second DialogViewUtil: a second window, a second inflate, and the view moved across by removeView and addView. With the new code, the helper can call setTitleRes with a real string id on the existing instance and show() it again. Since binding is already set, bindText puts the text on binding.title and makes it VISIBLE, and onCreate does not run again. In the second case, setButton2Res(0) is called on an open dialog whose button2 reads R.string.common_btn_confirm. Today that is impossible. Afterwards the field becomes 0 and binding.button2 goes GONE at once, while button1 and the close button keep their state.

Some things deliberately stay the same. onClick still compares v against binding.exit and binding.button1 and passes v.getId() to the listener. The ids in the fields are string resources, not view ids, so changing them does not affect which callback fires. A hidden button cannot be tapped, so clearing button2 cannot reach doButton2. autoDismiss and the cancel path of the close button are also untouched. One known limit of reuse is the width. It is computed once in onCreate from widthPixels, so a dialog kept across a rotation keeps its old width. The dialog belongs to its activity, though, and an activity recreated after a rotation builds new dialogs anyway, so I leave that alone.

Some comments become false and need updating. The header says setters called before show() are kept and applied in onCreate, and that setCloseButtonVisible alone also updates a built layout. It should now say that the title, button and close-button setters all do both, and that this is what makes reuse possible. The class javadoc should mention that an id of 0 can be given later too and hides the view. The comment on the three fields should state that they can change after construction, and the comment on binding should note that the setters only touch views once it is set.

A test should pin down four things on a created dialog. First, setTitleRes(0) makes binding.title GONE. Second, a following non-zero id makes it VISIBLE with that text. Third, a setter called before show() only takes effect when onCreate runs. Fourth, setting the id the view already has leaves the text unchanged and does not hit the view at all. A further check should confirm that showing the same instance twice runs onCreate only once and keeps the content view attached to binding.content.

@@ -2,7 +2,9 @@
  * A dialog that shows a caller-supplied view between a title and up to two buttons, all given as
  * resource ids. onCreate builds the layout, moves the content view into its slot and sends every
  * tap to onClick. Setters called before show() are kept in fields and applied in onCreate.
- * setCloseButtonVisible also updates a layout that is already built.
+ * The setters for the title, the two buttons and the close button also update a layout that is
+ * already built, so one instance can be kept and shown again with other texts instead of creating
+ * a new dialog, with its own window and a fresh inflation of the layout, for every showing.
  */
 package com.tormelin.utils.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with a title, a custom content view and up to two buttons (an id of 0 hides the title
- * or a button). The listener gets the id of the button pressed.
+ * or a button). The listener gets the id of the button pressed. The title and button texts can be
+ * changed after construction, and an id of 0 given later hides the view just as it does at first.
  */
 public class DialogViewUtil extends Dialog implements View.OnClickListener {
     public interface ClickListenerInterface {
@@ -29,10 +32,14 @@
 
     public ClickListenerInterface listener;
 
-    private final int titleResId;
+    /**
+     * These can change after construction through their setters, so that a caller can reuse one
+     * dialog with different texts rather than building and inflating a new one each time.
+     */
+    private int titleResId;
     private final View contentView;
-    private final int button1ResId;
-    private final int button2ResId;
+    private int button1ResId;
+    private int button2ResId;
     private boolean autoDismiss = true;
     /**
      * This is kept so that a call made before onCreate still takes effect when the layout is
@@ -41,7 +48,7 @@
     private boolean closeButtonVisible;
     /**
      * This is null until onCreate runs. onClick uses it, and its buttons can only be tapped after
-     * that.
+     * that. The setters only touch the views once it is set.
      */
     private DialogviewutilBinding binding;
 
@@ -68,6 +75,43 @@
         closeButtonVisible = visible;
         if (binding != null) {
             binding.exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the title; 0 hides it. A dialog that is already built shows the new text at once,
+     * so the same instance can be shown again instead of inflating a new one.
+     */
+    public void setTitleRes(int resId) {
+        // Setting the same text again would only ask for another layout pass.
+        if (resId == titleResId) {
+            return;
+        }
+        titleResId = resId;
+        if (binding != null) {
+            bindText(binding.title, resId);
+        }
+    }
+
+    /** Changes the text of the first button; 0 hides it. */
+    public void setButton1Res(int resId) {
+        if (resId == button1ResId) {
+            return;
+        }
+        button1ResId = resId;
+        if (binding != null) {
+            bindText(binding.button1, resId);
+        }
+    }
+
+    /** Changes the text of the second button; 0 hides it. */
+    public void setButton2Res(int resId) {
+        if (resId == button2ResId) {
+            return;
+        }
+        button2ResId = resId;
+        if (binding != null) {
+            bindText(binding.button2, resId);
         }
     }
 
@@ -102,6 +146,8 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(resId);
+            // A view hidden by an earlier id of 0 has to come back when it gets a text again.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
